The ad SDK is always started with debug output on, notification prompts allowed and a fixed direct-download network type, because those values are written straight into the one-time start-up. A release build can't turn off SDK debug logging, and an app that doesn't want notification prompts can't opt out, short of editing this class. Callers should be able to choose these three SDK options before the SDK starts. Today's values stay the defaults, so existing start-up code behaves exactly as before. Trying to change an option after the SDK has started should fail loudly rather than be silently ignored.

The manager starts the SDK inside init, which returns early if initialized is already true. Otherwise it sets the flag and calls TTAdSdk.init with a TTAdConfig built inline. Three of the builder calls take literals: allowShowNotify(true), debug(true) and directDownloadNetworkType(4). No field or parameter feeds them, so every build of the app gets the SDK's debug mode and notification prompts whether it wants them or not. The debug flag is the worst case. A debug-only setting baked into a shared class makes every shipped build run the SDK in debug mode.

I want per-instance options on AdManager that init reads when it builds the config. The defaults must equal today's literals: debug true, allowShowNotify true, directDownloadNetworkType 4. Then the one start-up call I know of, the main activity calling AdManager.getInstance().init(getApplicationContext()), produces the same configuration it does now. Only a caller that changes an option before init sees any difference.

The code offers a few other routes. One is an init overload that takes the options or a whole TTAdConfig. That would leak the SDK's builder into callers and split the one-time start across two signatures. The early-return guard would also make a second call with different options quietly do nothing. Another route is making the literals public static fields, like feedCodeIds. That is simpler, but it gives no way to notice a change that arrives too late, and the instance comes from a resettable LazyValue anyway. The tests reset AdManager.factory.value to null, so instance state starts fresh with each new manager, and static state would leak between tests.

So the options become private instance fields with setters. The setters return the manager so a caller can write AdManager.getInstance().setDebug(false).init(context). Matching getters let tests and diagnostics read the values. The fields sit next to initialized and loadCount, with a comment saying the defaults match what init has always used.

The timing question matters most. Once init has run, the SDK has its configuration, and changing a field afterwards would do nothing while looking like it worked. Each setter therefore calls a small private check that throws IllegalStateException when initialized is true. The init comment already says the flag is set before TTAdSdk.init runs, so an init that throws still counts as done. Under the new code, a failed init also locks the options. I think that is right, because a retry of init would return early anyway. I add a sentence to the init comment saying the options are read there once and later changes are refused, so that comment stays accurate.

I don't validate directDownloadNetworkType. Its meaning belongs to the SDK, and this class has never interpreted the 4 it passes, so any int is forwarded unchanged. The two booleans need no checks. The header comment describes how callers use the class: get an instance, call init with a Context, then ask for ads. It gains the optional step of adjusting these options between getting the instance and calling init.

Here is one example. A caller runs AdManager.getInstance().init(ctx) on a fresh instance. Today the builder gets allowShowNotify(true), debug(true) and directDownloadNetworkType(4). Under the new code it gets the field values, which are also true, true and 4, so the call is identical. Now take AdManager.getInstance().setDebug(false).setAllowShowNotify(false).init(ctx). That cannot be written today. Afterwards the builder receives debug(false), allowShowNotify(false) and directDownloadNetworkType(4).

A second example covers the late call. After init(ctx) has run, initialized is true. A later setDebug(false) throws IllegalStateException with the message "AdManager options must be set before init", and isDebug() still returns true. A second init(ctx) still returns early, as it does today.

Nothing else in the class has to change. The slot descriptors, the code-id arrays, loadCount and the callback interfaces are not involved. Since every new member is additive, the listeners, the list helper and the detail screen compile and behave as before. The other builder calls keep their literals: appId, useTextureView, appName, titleBarTheme, supportMultiProcess and asyncInit. Making those configurable is a separate decision.

A test should reset AdManager.factory.value to null and check that a fresh instance reports isDebug() true, isAllowShowNotify() true and getDirectDownloadNetworkType() 4. It should check that the setters change those values and return the same instance. It should also set initialized to true directly, which avoids starting the real SDK, and assert that each setter then throws IllegalStateException and leaves its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad setup shared by this package: lists of feed and splash code ids, two fixed-size
- * slot descriptors and a one-time SDK start. Callers get an AdManager through getInstance and call
- * init with a Context before asking for ads. The load listeners hand each loaded ad to an
+ * slot descriptors and a one-time SDK start. Callers get an AdManager through getInstance, may
+ * adjust the SDK debug, notification and direct-download options, and then call init with a
+ * Context before asking for ads. The load listeners hand each loaded ad to an
  * AdCallback as an AdViewHolder, whose destroyed flag they set when the ad goes away.
  */
 package app.ads;
@@ -53,8 +54,17 @@
   public int loadCount = 0;
 
   /**
+   * SDK options passed to TTAdSdk.init. The defaults match what init has always used; change
+   * them through the setters below before init runs.
+   */
+  private boolean debug = true;
+  private boolean allowShowNotify = true;
+  private int directDownloadNetworkType = 4;
+
+  /**
    * A second call finds initialized already true and returns early. The flag is set before
-   * TTAdSdk.init runs, so an init that throws still counts as done.
+   * TTAdSdk.init runs, so an init that throws still counts as done. The debug, notification and
+   * direct-download options are read here once; setting them after this point is refused.
    */
   public void init(Context context) {
     if (initialized) return;
@@ -66,12 +76,58 @@
             .useTextureView(true) //使用TextureView控件播放视频
             .appName("Sample Reader")
             .titleBarTheme(1)
-            .allowShowNotify(true) //是否允许sdk展示通知栏提示
-            .debug(true)
-            .directDownloadNetworkType(4)
+            .allowShowNotify(allowShowNotify) //是否允许sdk展示通知栏提示
+            .debug(debug)
+            .directDownloadNetworkType(directDownloadNetworkType)
             .supportMultiProcess(false)
             .asyncInit(true)
             .build());
+  }
+
+  /**
+   * Turns the SDK's debug mode on or off. Must be called before init; afterwards the SDK is
+   * already configured and the call throws IllegalStateException.
+   */
+  public AdManager setDebug(boolean debug) {
+    checkNotInitialized();
+    this.debug = debug;
+    return this;
+  }
+
+  public boolean isDebug() {
+    return debug;
+  }
+
+  /**
+   * Sets whether the SDK may show notification prompts. Must be called before init.
+   */
+  public AdManager setAllowShowNotify(boolean allowShowNotify) {
+    checkNotInitialized();
+    this.allowShowNotify = allowShowNotify;
+    return this;
+  }
+
+  public boolean isAllowShowNotify() {
+    return allowShowNotify;
+  }
+
+  /**
+   * Sets the value handed to the SDK's directDownloadNetworkType. Must be called before init.
+   */
+  public AdManager setDirectDownloadNetworkType(int directDownloadNetworkType) {
+    checkNotInitialized();
+    this.directDownloadNetworkType = directDownloadNetworkType;
+    return this;
+  }
+
+  public int getDirectDownloadNetworkType() {
+    return directDownloadNetworkType;
+  }
+
+  private void checkNotInitialized() {
+    if (initialized) {
+      throw new IllegalStateException("AdManager options must be set before init");
+    }
   }
 
   public static class AdSlotInfo {
